For an activity with show type "pic", two product queries go out, and an empty result on either one opens the blocking "not started" dialog. So a page whose pictures arrive but whose normal list is empty is closed off even though there is something to show. When both lists come back empty, the dialog is opened twice. The page should be blocked only when every product query for the activity has returned and none of them had products. The dialog should never appear more than once.

Today setupList reads the activity and asks the picture presenter for a code. If the show type is "pic", it sends a "pic" product query and then a "normal" one. Any other non-empty show type sends only the "normal" query. Each product result comes back through its own getData overload.

The handler for LoadActivityProductQueryNormalPo calls showNotStarted whenever its list is null or empty. The handler for LoadActivityProductQueryPicPo does the same. The existing comment already admits the consequence: show type "pic" with pictures but zero normal products still blocks the page. The dialog has its cancel button hidden, is not cancelable, and its positive listener is its only way out. So a page that could show a picture header is unreachable.

There is a second problem. showNotStarted builds a new MessageDialog on every call and keeps no record of it. If both queries of a "pic" activity come back empty, two identical blocking dialogs stack on top of each other. The same happens if a product handler reports empty after setupList has already shown the dialog for some other reason. Nothing in the fragment remembers that the page has already been declared not started.

The outcome I want is this: block the page only when there is nothing at all to show from the product queries, and block it at most once. That needs two pieces of state. One is how many product results setupList is still waiting for. The other is whether any result so far carried entries. A third flag makes showNotStarted idempotent.

I considered keeping the decision inside each handler. The normal handler could check whether pictures had already arrived, and the reverse. That depends on the order in which the event bus delivers the two results, and nothing in the code fixes that order. A result that arrives first and is empty would still have to decide alone. Counting the expected results avoids any ordering assumption. The empty verdict waits for the last one.

The count has to be set in setupList, not in loadProducts. loadProducts is overridden by the HostActivityFragment_ subclass, which calls super.loadProducts from its own override. That override probably runs off the UI thread. Incrementing a counter there would race with results coming back on the main thread. setupList knows up front how many queries it will send, so I set pendingProductQueries there. It becomes 2 inside the "pic" branch and 1 otherwise, and I set it before the first loadProducts call. I also reset hasProducts at the same point, so the count and the flag always describe the current batch.

The shared decision goes into one small helper that both product handlers call with whether their list was non-empty. The helper records a positive result in hasProducts and decrements the count. Once the count reaches zero without any products, it calls showNotStarted. The decrement is guarded so the count never goes below zero. If a stray result arrives after the count is already zero, the helper re-evaluates the verdict. The idempotent showNotStarted keeps that from producing a second dialog.

For the dialog itself I use a boolean, not the dialog's own showing state. I only rely on the calls the file already makes on MessageDialog. Since the dialog cannot be cancelled and its only exit goes through the finishing listener, "shown once" is the same as "showing" for the life of the fragment. The flag is set before the dialog is built, so re-entrant calls return immediately.

The picture-code handler stays as it is. It binds the header and footer when the body is present and shows nothing otherwise. It is not one of the product queries, so it does not take part in the count. The other paths into showNotStarted stay the same: null activityData and an empty show type still open the dialog immediately. Now they also mark it as shown.

Take show type "pic" with three picture entries and an empty normal list. Under the present lines the pictures are bound to the header, and the normal handler opens the dialog regardless. Under the new lines the count starts at 2. The picture result sets hasProducts and leaves 1. The normal result brings it to 0, but hasProducts is true, so no dialog appears. The page shows the picture header over an empty adapter.

Now take the same activity with both lists empty. Today each handler calls showNotStarted and two dialogs open. With the change, the first empty result leaves the count at 1 with hasProducts false. The second brings it to 0, and exactly one dialog opens.

For show type "normal" with an empty list, both versions show the dialog. The count starts at 1 and drops to 0 with no products. With a non-empty normal list, both versions bind the adapter and show nothing.

One edge needs a remark. If a presenter never posts a result when its query fails, the count never reaches zero, and an empty result from the other query will no longer block the page by itself. The handlers already check for a null success, so the presenters probably post the result object even on failure, with a null payload. That null counts as empty, so the count still drains. This still has to be checked against ActivityProductService.

Several comments become false and need mending. The class header says an empty product list opens the dialog. The javadoc on the overloads should say that the two product overloads share one verdict. The comment in the normal handler describes exactly the blocking behaviour this change removes. The setupList comment should note the expected count.

A test should pin down four cases. Show type "pic" with pictures and no normal products opens no dialog. Show type "pic" with both lists empty opens exactly one, and only after the second result. Show type "normal" with an empty list opens one. A late empty result after the dialog is already showing opens nothing more.

@@ -3,8 +3,8 @@
  * list view is assigned, setupList reads the activity data and asks one presenter for a picture
  * code and the other for one or two product queries. The results come back through the event-bus
  * getData overloads, which bind them to the header, footer or adapter. Missing data, an empty show
- * type or an empty product list opens a blocking dialog. Item clicks open product details in
- * FadingActionBarActivity_.
+ * type, or product queries that all come back empty open a blocking dialog, at most once per
+ * fragment. Item clicks open product details in FadingActionBarActivity_.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -78,6 +78,23 @@
    */
   String activityCode;
 
+  /**
+   * Product queries sent by setupList whose results have not come back yet: two for show type
+   * "pic", one otherwise. It never goes below zero.
+   */
+  int pendingProductQueries;
+
+  /**
+   * Set once any product result, pictures or normal, carries at least one entry; reset by
+   * setupList before the queries go out.
+   */
+  boolean hasProducts;
+
+  /**
+   * Set by showNotStarted so the blocking dialog is opened at most once.
+   */
+  boolean notStartedShown;
+
   @Override
   protected void setupNavi(CustomNaviN naviManager) {
     titleView = (TextView) naviManager
@@ -99,11 +116,32 @@
    * only way out.
    */
   void showNotStarted() {
+    // Several paths may report the activity as not started; only the first one opens the dialog.
+    if (notStartedShown) {
+      return;
+    }
+    notStartedShown = true;
     MessageDialog dialog = new MessageDialog(getActivity(), "活动还未开始，请稍后再来");
     dialog.setButtonVisibility(View.GONE);
     dialog.setCancelable(false);
     dialog.setPositiveListener(new HostActivityFragmentFinishClickListener(this));
     dialog.show();
+  }
+
+  /**
+   * Counts one product result in. The dialog opens only after the last expected result has
+   * arrived and none of them carried products, whatever order the results come back in.
+   */
+  void onProductResult(boolean hasData) {
+    if (hasData) {
+      hasProducts = true;
+    }
+    if (pendingProductQueries > 0) {
+      pendingProductQueries--;
+    }
+    if (pendingProductQueries == 0 && !hasProducts) {
+      showNotStarted();
+    }
   }
 
   void loadProducts(String activityCode, String activityType) {
@@ -136,10 +174,15 @@
         showNotStarted();
       } else {
         picPresenter.getPicCode(activityCode, this);
+        hasProducts = false;
         // Show type "pic" sends two product queries, "pic" then "normal"; any other non-empty
-        // value, such as "normal", sends only the normal one.
+        // value, such as "normal", sends only the normal one. The expected count is set before
+        // any query goes out, so no result is counted against a stale value.
         if (activityType.getShowType().equals("pic")) {
+          pendingProductQueries = 2;
           loadProducts(activityCode, "pic");
+        } else {
+          pendingProductQueries = 1;
         }
         loadProducts(activityCode, "normal");
       }
@@ -148,7 +191,7 @@
 
   /**
    * The event bus picks among the three getData overloads by parameter type, so each result class
-   * reaches its own method.
+   * reaches its own method. The two product overloads share one verdict through onProductResult.
    */
   @Subscriber
   void getData(LoadActivityTypePicCodePo result) {
@@ -165,25 +208,25 @@
   void getData(LoadActivityProductQueryNormalPo result) {
     List<ReActivityProductQueryNormalListPo> data = result.getResult()
         .getSuccess();
-    // An empty normal list shows the dialog even if pictures arrived; for example, show type "pic"
-    // with pictures but zero normal products still blocks the page.
-    if (data == null || data.size() == 0) {
-      showNotStarted();
-    } else {
+    boolean hasData = data != null && data.size() > 0;
+    // An empty normal list no longer blocks the page on its own; for example, show type "pic"
+    // with pictures but zero normal products shows the picture header over an empty list.
+    if (hasData) {
       adapter.bindData(data);
     }
+    onProductResult(hasData);
   }
 
   @Subscriber
   void getData(LoadActivityProductQueryPicPo result) {
     List<ReActivityProductQueryPicListPo> data = result.getResult()
         .getSuccess();
-    if (data == null || data.size() == 0) {
-      showNotStarted();
-    } else {
+    boolean hasData = data != null && data.size() > 0;
+    if (hasData) {
       // Pictures go to the header view; only normal products fill the adapter.
       headerView.bind(data);
     }
+    onProductResult(hasData);
   }
 
   @Override
